Every start test that skips the welcome pages writes the "seen" preferences by hand, so nothing shows that the state recorded by closing the pages is honoured by a later start. Add a case where the pages are closed and the next start skips them.

The first-run test closes the welcome pages with two swipes of vp_welcome and a tap on ib_welcome_close, lands on MainActivity, and then reads back isFirst and versionName from the GenesisDb preferences. The advert tests get past the welcome pages by calling welcomeSeenIn("3.6.1"), which writes those same two keys directly. So one half of the round trip checks what gets written and the other half checks what is read, but they are never joined. If the splash read versionName under a different key or compared it differently than WelcomeActivity stores it, both halves would still pass while a real user saw the pages on every launch.

I want one case that goes through the whole loop: start the splash, close the pages, start the splash again, and expect the start advert instead of WelcomeActivity. The stub server holds an app_start advert unless a test removes it, so the second start should stop at StartAdver. I use startUntil for the same reason the advert tests do, so the timer cannot move on before the check. Tapping tv_startadver_skip then ends the test on MainActivity, as skipLeavesTheStartAdvertAtOnce already does. Calling app.start twice in one test probably works, since AppDriver drives each start from the splash, but that is worth confirming when the test first runs.

The swipe-swipe-close sequence is now needed twice, so I move it into a small closeWelcomePages method on the test. It has to be an instance method because it uses the app field. The comment about the two swipes moves with it. The first-run test keeps every assertion it has. It only calls the helper in place of the three inline steps, so the assertion that versionName is "3.6.1" still stands and the remark about later tests passing that version to welcomeSeenIn stays true.

Example: today, closing the pages and then starting again is never exercised. The only second-start coverage comes from welcomeSeenIn, such as welcomeSeenIn("3.6.1"), which goes to StartAdver while the stub holds the app_start advert. With the new case, closing the pages records isFirst false and versionName "3.6.1". The next startUntil(SplashActivity.class, StartAdver.class) must then find StartAdver on top, and it fails if WelcomeActivity shows up instead.

@@ -69,20 +69,37 @@
         prefs().edit().putBoolean("isFirst", false).putString("versionName", version).commit();
     }
 
-    @Test
-    public void firstRunShowsTheWelcomePagesThenTheMainScreen() {
-        app.start(SplashActivity.class);
-        app.top(WelcomeActivity.class);
+    /** Closes the welcome pages the way a user does, from the first page. */
+    private void closeWelcomePages() {
         // Two swipes move from the first welcome page to the third, where the close button is
         // tapped.
         app.swipe("vp_welcome");
         app.swipe("vp_welcome");
         app.click("ib_welcome_close");
+    }
+
+    @Test
+    public void firstRunShowsTheWelcomePagesThenTheMainScreen() {
+        app.start(SplashActivity.class);
+        app.top(WelcomeActivity.class);
+        closeWelcomePages();
         app.top(MainActivity.class);
         // Closing the pages records them as seen under 3.6.1, the version the later tests pass to
         // welcomeSeenIn to skip the pages.
         assertFalse(prefs().getBoolean("isFirst", true));
         assertEquals("3.6.1", prefs().getString("versionName", null));
+    }
+
+    @Test
+    public void closedWelcomePagesStayClosedOnTheNextStart() {
+        app.start(SplashActivity.class);
+        app.top(WelcomeActivity.class);
+        closeWelcomePages();
+        app.top(MainActivity.class);
+        // The second start reads what closing the pages recorded, not what welcomeSeenIn writes.
+        app.startUntil(SplashActivity.class, StartAdver.class);
+        app.click("tv_startadver_skip");
+        app.top(MainActivity.class);
     }
 
     @Test
